On the web playback screen, the volume bar hides itself two seconds after a volume change, and nothing brings it back. From then on the user can only mute or unmute, because the level can no longer be adjusted.

Let a long press on the volume button bring the bar back, and let a long press while it is showing dismiss it. A bar revealed this way should stay for four seconds unless it is used. The bar must not disappear during a drag. A normal tap still toggles mute, and the two-second hide after a completed change stays.

The volume bar has a one-way life on this screen. The volume change callback calls showVolumeBar() when changeDone is true, and showVolumeBar() makes the bar visible if it is gone, cancels any pending hide and posts hideVolumeRunnable with a delay of 2000 ms. That runnable presumably sets the bar to GONE. The only trigger for showing the bar again is therefore the bar's own callback, and a user cannot drag a bar that is gone. The check for isGone in showVolumeBar() suggests that a reveal was meant to be possible, but no control reaches it.

The volume button is the natural place for the missing control. Its click listener already calls viewModel.toggleMute(), and users rely on that tap, so I do not want to turn it into a reveal. A long press on the same button is free, and it keeps the level control next to the mute control. The long-click listener has to return true, because otherwise the release would also count as a click and would mute the device while the user only wants the bar.

I considered never hiding the bar at all, which would need even less code. However, the delayed hide is clearly deliberate, and removing it would change the screen for everyone. I also considered showing the bar on every tap of the volume button, but then muting would always open a bar that the user did not ask for. A toggle on long press leaves both existing behaviours alone, and it also gives the user a way to dismiss the bar without changing the volume.

The timing needs some thought. After a completed change, 2000 ms is enough, because the user has just finished. After a long press, the finger is still on the button and has to travel to the bar, so I give that case 4000 ms. showVolumeBar() therefore takes the delay as an argument, and the two values become named constants in the companion object. The completed-change path passes the 2000 ms value, so its timing is the same as now.

The second weakness is the hide firing during a drag. Today the callback does nothing when changeDone is false, so a hide posted by an earlier change stays pending. Suppose one change completes at 0 ms and the user starts a new drag at 1500 ms that lasts until 3000 ms. Under the present lines the hide comes due at 2000 ms, in the middle of the drag. With the new else branch, the first unfinished callback cancels that hide, and the completed change at 3000 ms schedules a new one for 5000 ms. The same protection matters for a reveal, where a drag may well begin near the end of the 4000 ms.

This relies on the bar reporting changeDone as false only for user drags. If it also did so when the volume is set from code, a pending hide could be cancelled without a touch, so that still has to be checked in the view. If a drag is ever abandoned without a final callback, the bar simply stays, and a long press dismisses it. When the long press hides the bar, it also cancels the pending hide, so no stale timer is left behind.

The reveal adds another way to have a hide pending when the screen closes, for example when the user long-presses and leaves one second later. The runnable would then still run against a destroyed activity for up to three more seconds. I cancel it in onDestroy() before calling super. Members that other classes use, such as getDuration() and TYPE_UNKNOWN, are not affected, since showVolumeBar() is private.

A test should pin down that a long press on the button with the bar gone makes it visible, that it is still visible just before 4000 ms and gone afterwards, and that toggleMute() is not called. It should also check that a second long press hides the bar at once, that an unfinished change keeps the bar past the old deadline, and that a completed change still hides it after 2000 ms. A plain tap must still toggle mute and leave the bar as it is.

@@ -200,14 +200,22 @@
         binding.ivForward10s.setOnClickListener { viewModel.seekForward10s() }
         binding.tvStopCasting.setOnClickListener { viewModel.stopCasting() }
         binding.ivVolume.setOnClickListener { viewModel.toggleMute() }
+        // Returns true so that releasing the button after a long press does not also toggle mute.
+        binding.ivVolume.setOnLongClickListener {
+            toggleVolumeBar()
+            true
+        }
 
         binding.seekBar.setOnSeekListener(WebPlaySeekBarListener(this))
         // Applies the volume only when changeDone is true, then shows the bar again, which
-        // restarts its hide timer.
+        // restarts its hide timer. Until then the pending hide is cancelled, so the bar does not
+        // disappear in the middle of a drag.
         binding.volumeBar.setVolumeChangeCallback { volume, changeDone ->
             if (changeDone) {
                 viewModel.setVolume(volume)
-                showVolumeBar()
+                showVolumeBar(VOLUME_BAR_HIDE_DELAY_MS)
+            } else {
+                handler.removeCallbacks(hideVolumeRunnable)
             }
         }
 
@@ -252,6 +260,14 @@
     }
 
     /**
+     * Cancels a pending hide of the volume bar, so it does not run after the screen is closed.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(hideVolumeRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Each known play type needs ads enabled, the disable flag clear, and its own per-source flag,
      * while an unknown type gives false. loadAd is still called with that flag.
      */
@@ -439,17 +455,31 @@
     }
 
     /**
-     * Each call cancels any pending hide before posting a new one, so the bar disappears 2000 ms
-     * after the last completed change.
-     */
-    private fun showVolumeBar() {
+     * Each call cancels any pending hide before posting a new one, so the bar disappears
+     * hideDelayMs after the latest call, unless a drag cancels the hide first.
+     */
+    private fun showVolumeBar(hideDelayMs: Long) {
         if (binding.volumeBar.isGone) {
             binding.volumeBar.visibility = View.VISIBLE;
         }
 
         handler.removeCallbacks(hideVolumeRunnable)
-        handler.postDelayed(hideVolumeRunnable, 2000)
-    }
+        handler.postDelayed(hideVolumeRunnable, hideDelayMs)
+    }
+
+    /**
+     * Hides the bar at once when it is showing. Otherwise reveals it for longer than after a
+     * completed change, because the finger still has to move from the button to the bar.
+     */
+    private fun toggleVolumeBar() {
+        if (binding.volumeBar.isVisible) {
+            handler.removeCallbacks(hideVolumeRunnable)
+            binding.volumeBar.visibility = View.GONE
+        } else {
+            showVolumeBar(VOLUME_BAR_REVEAL_DELAY_MS)
+        }
+    }
+
     /**
      * The intent keys and type codes 1 to 4 are private, and only TYPE_UNKNOWN is visible outside
      * this class.
@@ -461,6 +491,9 @@
         private const val ITEM_TYPE_DRIVE = 2;
         private const val ITEM_TYPE_DROPBOX = 3;
         private const val ITEM_TYPE_GOOGLE_PHOTOS = 4;
+        // How long the volume bar stays after a completed change and after a long press.
+        private const val VOLUME_BAR_HIDE_DELAY_MS = 2000L
+        private const val VOLUME_BAR_REVEAL_DELAY_MS = 4000L
         const val TYPE_UNKNOWN = 0
     }
     /**
